The map camera's turn comes only from the eased zoom progress, so a map cannot be opened facing a chosen direction or turned by the user afterwards. Let callers choose a compass bearing in degrees when they create the camera, change it later either to a set value or by a relative amount, and read it back as a value from 0 up to 360. The matrix must follow at once, at every zoom level, with the zoom-driven turn still applied on top. Reject bearings that are not finite. Cameras created without a bearing must behave exactly as today.

The camera's angle has a single source today. In updateSinCos, when zoomFactor is at most 1 or the zoom easing has a positive time, the eased zoom progress goes straight into Math.sin and Math.cos. In every other case sinAngle is set to 0 and cosAngle to 1. Nothing a caller can supply takes part in either path, so the view can be centred on a place but never pointed in a direction.

Writing sinAngle and cosAngle from outside is no way round this. The method overwrites both each time it runs, so a turn imposed that way lasts only until the next call. The direction needs to be state that updateSinCos reads, which is why I want a bearing held by the camera itself and folded into the angle at the point where the angle is computed.

The two sources should add. The zoom turn is an animation, while the bearing is a choice that ought to survive it. If the bearing replaced the eased value, setting it would silently cancel the zoom turn, and if it applied only when the easing is idle, the view would jump when the easing starts. So I start from the bearing converted to radians, add the eased value under the same condition as now, and take one sine and one cosine at the end. The fallback case then means the bearing on its own instead of a forced zero.

An example shows the effect. Suppose the easing yields an angle of 0.2. The present lines give a sine of about 0.199 and a cosine of about 0.980. With bearing 0 the sum is still 0.2, so both values stay put. With bearing 90 the angle is about 1.771, which gives a sine of about 0.980 and a cosine of about -0.199, the same zoom turn seen from a quarter turn further round.

The second example is the far-out camera whose easing has no time yet. Today it always gets 0 and 1, whatever the caller would like. With bearing 0 it still gets exactly those values, because the sine of zero is zero and the cosine of zero is one in Java. With bearing 90 it gets a sine of 1 and a cosine that is zero apart from rounding, so the chosen direction holds at that zoom level too.

For the unit I choose degrees clockwise from north, the usual compass reading, and convert in one place. The eased value is already in radians, since it goes directly to Math.sin, so the conversion belongs right beside that addition. MAX_TILT also starts from a degree figure and passes through Math.toRadians, so this fits how the class writes its angles. The sign matters: a bearing of 90 should put east at the top of the view, and that is worth pinning with a test on the matrix and not only on the sine.

Construction needs some care. The module that creates the camera passes a coordinate and a scaled zoom value, and that two-argument form has to keep compiling and giving the same camera. I keep it and let it delegate with a bearing of 0 to a constructor that takes the bearing as a third argument. The bearing is assigned as the very first statement there, because updateSinCos runs during construction and would otherwise compute the angle from the default.

Later changes go through a setter that stores the value, then runs updateSinCos and updateMatrix, so the matrix is current when the call returns. It also picks up whatever zoom progress the easing holds at that moment, which matches the promise in the class comment that the matrix reflects the latest angle. I do not clamp the center again: its limits come from distance, zoomFactor and latitude, as the comment on clampCenter describes, and turning the camera changes none of them. The field stays private, since a direct write would leave the matrix behind.

A relative turn deserves its own method, because a rotation gesture probably reports steps and not absolute directions. The gesture handler already receives a CameraProjection, so it has something to call, though wiring it up is separate work. The relative turn goes through the setter so that both share the same checks and the same rebuild.

Repeated steps would let the stored number drift far from a compass reading, so I wrap it to the range from 0 up to but not including 360. From 350, a step of 20 lands on 10, and a bearing of -90 reads back as 270. One trap is a tiny negative value such as -1e-20: its remainder is negative, and adding 360 rounds to exactly 360.0, outside the range. That result has to become 0, which is the same turn.

NaN and the infinities need refusing. A NaN bearing would spread into the sine, the cosine and the matrix, and every relative turn after it would stay NaN. I throw a plain IllegalArgumentException before storing anything, so a bad call leaves the camera as it was. Reading the bearing back returns only the chosen part, without the zoom turn, and its comment has to say so, because sinAngle and cosAngle can describe a different total while the zoom eases.

Two comments need attention besides. The class comment should mention the bearing, and the one on clampCenter speaks of the constructor argument as though there were only one number, which becomes ambiguous. Tests should compare a two-argument camera with one given bearing 0, entry by entry, check 90 on both sides of the distance cap, check the wrapping cases above, and confirm that a rejected value changes neither the bearing nor the matrix.

@@ -4,7 +4,8 @@
  * center within latitude and longitude limits. The result is written into a 4×4 float matrix. The
  * constructor also seeds the easing state of two AnimatedValue objects. It reruns updateSinCos,
  * clampCenter and updateMatrix after each change, so the matrix reflects the latest angle, tilt,
- * distance and center.
+ * distance and center. A bearing, given at construction or changed later, turns the view in
+ * addition to the eased zoom angle.
  */
 package app.occlusion;
 
@@ -23,11 +24,25 @@
     public final double cosTilt;
     public final double zoomFactor;
     public FixedCoordinate center;
+    // Degrees clockwise from north, from 0 up to but not including 360. updateSinCos adds it to
+    // the eased zoom angle. Change it through setBearing so that the matrix follows.
+    private double bearing;
     public final AnimatedValue zoomState;
     public final Easing easing;
     public final float[] matrix = new float[16];
 
     public CameraProjection(FixedCoordinate fixedCoordinate, double d) {
+        this(fixedCoordinate, d, 0.0d);
+    }
+
+    /**
+     * Builds the camera already turned to the given bearing, in degrees clockwise from north, so
+     * 90 puts east at the top of the view. Throws IllegalArgumentException if the bearing is not
+     * finite.
+     */
+    public CameraProjection(FixedCoordinate fixedCoordinate, double d, double bearingDegrees) {
+        // Set first, because updateSinCos already reads the bearing during construction.
+        this.bearing = normalizeBearing(bearingDegrees);
         AnimatedValue animation = new AnimatedValue(1.0d);
         zoomState = new AnimatedValue(2.0d);
         new AnimatedValue(1.0d);
@@ -101,22 +116,21 @@
     }
 
     /**
-     * When zoomFactor is at most 1 or the zoom easing has started, the eased zoom progress becomes
-     * the angle. Otherwise the angle is zero (sin 0, cos 1).
+     * The angle starts from the bearing. When zoomFactor is at most 1 or the zoom easing has
+     * started, the eased zoom progress is added to it. Otherwise the bearing stands alone, so a
+     * bearing of 0 gives an angle of zero (sin 0, cos 1).
      */
     public final void updateSinCos() {
+        double angle = Math.toRadians(this.bearing);
         if (this.zoomFactor <= 1.0d || 0.0d < ((Easing) this.zoomState.easing).time) {
-            double dApply = this.easing.apply(((Easing) this.zoomState.easing).progress);
-            this.sinAngle = Math.sin(dApply);
-            this.cosAngle = Math.cos(dApply);
-            return;
-        }
-        this.sinAngle = 0.0d;
-        this.cosAngle = 1.0d;
-    }
-
-    /**
-     * distance × zoomFactor equals three times the constructor argument in both constructor
+            angle += this.easing.apply(((Easing) this.zoomState.easing).progress);
+        }
+        this.sinAngle = Math.sin(angle);
+        this.cosAngle = Math.cos(angle);
+    }
+
+    /**
+     * distance × zoomFactor equals three times the constructor's distance argument in both of its
      * branches, so d is that argument. The latitude limit shrinks from 85 by d over the constant,
      * and the longitude limit shrinks from 180 by a term scaled by GeoMath.lon1Deg at the clamped
      * latitude.
@@ -151,5 +165,41 @@
         this.matrix[15] = 1.0f;
     }
 
+    /**
+     * The chosen bearing in degrees, from 0 up to but not including 360. It leaves out the eased
+     * zoom angle, so sinAngle and cosAngle can describe a different turn while the zoom eases.
+     */
+    public final double getBearing() {
+        return this.bearing;
+    }
+
+    /**
+     * Turns the camera to the given bearing, in degrees clockwise from north, and rebuilds the
+     * matrix. The center limits do not depend on the angle, so the center is not clamped again.
+     * Throws IllegalArgumentException if the bearing is not finite.
+     */
+    public final void setBearing(double bearingDegrees) {
+        this.bearing = normalizeBearing(bearingDegrees);
+        updateSinCos();
+        updateMatrix();
+    }
+
+    /** Turns the camera by the given degrees from its current bearing; positive is clockwise. */
+    public final void rotateBy(double degrees) {
+        setBearing(this.bearing + degrees);
+    }
+
+    private static double normalizeBearing(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException();
+        }
+        double wrapped = degrees % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        // A tiny negative remainder rounds up to exactly 360, which is the same turn as 0.
+        return wrapped < 360.0d ? wrapped : 0.0d;
+    }
+
     public static final double MAX_TILT = Math.toRadians(65.0d);
 }
